Image type detection gets transparency wrong for several ordinary files. A lossless WebP that uses alpha is reported as plain WEBP. A gray or RGB PNG that declares a transparent colour is reported as plain PNG, while every palette PNG is reported as PNG_A even when it is fully opaque. Anything that trusts the type's alpha answer is then misled. The reported type should reflect what the file declares about transparency. Where the supplied bytes stop too early to tell, today's answer should stand. Other formats must be detected as they are now.

The type returned by getType carries two facts, the container format and whether the image has transparency. The first is handled well. The second comes from one flag byte in WebP and one comparison in PNG, and in both cases that covers only part of what the formats can express.

For WebP, the alpha variant is returned only when isExtendedWebpHeaderWithAlpha succeeds, which requires the VP8X chunk at position 12 and bit 0x10 in byte 20. A simple lossless file has VP8L at position 12, so it can never pass, and it always ends up as WEBP. Yet the lossless bitstream has its own alpha hint. Byte 20 holds the signature 0x2F, and the next four bytes hold, least significant bit first, 14 bits of width, 14 bits of height and then the alpha bit. That makes it bit 28 of the group, which is bit 0x10 of byte 24.

Take a lossless file with 0x2F at byte 20 and 0x10 at byte 24. Today the VP8X comparison fails and the answer is WEBP. With isLosslessWebpHeaderWithAlpha beside the extended check, the answer becomes WEBP_A. If byte 24 is 0x00, both checks fail and it remains WEBP. The new check needs 25 bytes, so a lossless header cut at 20 to 24 bytes also stays WEBP, as it is now.

For PNG, byte 25 is the colour type from the image header, and the present rule is that 3 or more means PNG_A. Types 4 and 6 do carry an alpha channel, so for them the rule is right. Type 3 is a palette, which is transparent only if a tRNS chunk gives alpha values for its entries. Types 0 and 2, gray and RGB, may also have a tRNS chunk naming one colour as transparent. The colour type alone therefore cannot answer the question for 0, 2 and 3, and the current comparison guesses wrong in both directions.

Moving the threshold from 3 to 4 would be the smallest change, but it would swap one error for a worse one: palette images with real transparency would be called opaque, and losing transparency is more harmful than reserving room for it needlessly. The real answer lies in the chunks, so I want to walk them. The format requires tRNS to come before the first IDAT, which gives the walk a natural end: meeting tRNS means PNG_A, meeting IDAT first means PNG. No pixel data is parsed and no checksum is verified, because this is detection and not validation.

The walk starts at offset 8, just behind the signature. Each chunk has a four byte length, a four byte tag, its data and a four byte checksum, so the next one is 12 bytes plus the data length further on. Consider an RGB file whose tRNS directly follows the header chunk. Byte 25 is 2, so today 2 >= 3 is false and the result is PNG. In the new walk the header chunk has length 13, the offset goes from 8 to 33, the tag at 37 matches tRNS, and the result is PNG_A.

Now an opaque palette file with a full 768 byte PLTE chunk followed by IDAT. Byte 25 is 3, so today it is PNG_A. The walk goes from 8 to 33 and then to 813, where it meets IDAT and returns PNG. If only the first 64 bytes of that file are supplied, the walk leaves the array after PLTE without an answer. In that case I keep the present one, PNG_A for a palette and PNG for gray or RGB. This matters because the program also asks for the type of a file descriptor from its head bytes, which are probably a short prefix.

That fallback means the same palette file can be PNG_A from a prefix and PNG from its full contents. I accept this, since the alternatives are a wrong claim of opacity or a new unknown state that every consumer would have to learn. The prefix answer is no worse than the one it gets now, and for a palette it errs on the side that preserves transparency. The comment on getType should state this, since a caller choosing how many bytes to read would want to know.

The length field comes from the file, so it must not be able to break the walk. I read it as an unsigned value into a long and keep the offset as a long too. A length of 0xFFFFFFFF then simply puts the offset far beyond the array and ends the loop, with no wraparound to a negative index. A length of zero still advances by 12, so the loop always terminates. The condition offset + 8 <= data.length guarantees that both the length and the tag are inside the array before either is read, and narrowing the offset to int is safe at that point.

A four byte big endian read is already spelled out for header32, so I would sooner have one helper serve both places than write the shifts twice. There is one trap. The present expression is int arithmetic that is negative for a PNG signature, and it matches because the int literal 0x89504E47 is negative too and both widen alike. An unsigned read yields 2303741511, so the literal has to become 0x89504E47L. With the suffix, the same four bytes match as before, and the guard of more than 25 bytes stays, so shorter PNG data remains UNKNOWN.

Types 4 and 6 return PNG_A before any walking, so they cost nothing extra and behave the same on truncated input. For the others the walk touches only the chunks in front of the image data, usually a handful, and it skips over their contents. A palette whose tRNS entries are all fully opaque still counts as PNG_A. Inspecting the entries would be possible, but the question here is what the file declares, and that answer is the safe one.

Callers will notice the changed answers. One visible consequence is that EncodedImage treats WEBP_A as unsupported by the system decoder up to JELLY_BEAN_MR1, so lossless files with alpha now fall under that rule on those versions. That looks like the intent of the rule, as the name speaks of alpha WebP in general. Its caching condition accepts WEBP and WEBP_A alike, so it is not affected. Whether another decoder is always present on those old versions still has to be checked.

Tests should pin lossless headers with the alpha bit set, with it clear, and cut at 24 bytes. For PNG they should cover colour types 0, 2 and 3 with tRNS before IDAT and with IDAT alone, types 4 and 6, a palette prefix that ends before IDAT, and a chunk length of 0xFFFFFFFF. JPEG, GIF and extended WebP samples belong there too, because their results must not move.

@@ -29,6 +29,17 @@
     private static final byte[] vp8Tag = getAsciiBytes("VP8 ");
     private static final byte[] vp8lTag = getAsciiBytes("VP8L");
     private static final byte[] vp8xTag = getAsciiBytes("VP8X");
+    // first byte of the lossless bitstream, right behind the VP8L chunk header
+    private static final int VP8L_SIGNATURE = 0x2F;
+
+    private static final byte[] pngTransparencyTag = getAsciiBytes("tRNS");
+    private static final byte[] pngImageDataTag = getAsciiBytes("IDAT");
+    private static final int PNG_SIGNATURE_LENGTH = 8;
+    // length(4) + tag(4) in front of the chunk data
+    private static final int PNG_CHUNK_HEADER_LENGTH = 8;
+    // chunk header(8) + crc(4) behind the chunk data
+    private static final int PNG_CHUNK_OVERHEAD = 12;
+    private static final int PNG_COLOR_TYPE_PALETTE = 3;
 
     private static final byte[] gif87Tag = getAsciiBytes("GIF87a");
     private static final byte[] gif89Tag = getAsciiBytes("GIF89a");
@@ -70,12 +81,49 @@
     }
 
     /**
+     * Determines if the bitmap source is in lossless WEBP format with Alpha.
+     * needs at least 25 bytes : VP8L[12,16) --> [20]0x2F --> [24]0x10
+     * behind the signature: 14 bits width, 14 bits height, 1 bit alpha, lowest bit first
+     */
+    public static boolean isLosslessWebpHeaderWithAlpha(final byte[] input, final int length) {
+        return length >= 25 && isLosslessWebpHeader(input, length)
+                && input[20] == VP8L_SIGNATURE
+                && ((input[24] & 0x10) == 0x10);
+    }
+
+    /**
      * Determines if the bitmap source is in GIF format.
      * test 6 bytes : GIF87a or GIF89a at [0,6)
      */
     public static boolean isGifHeader(final byte[] input, final int length) {
         return length >= 6
                 && (matchBytesAt(input, 0, gif87Tag) || matchBytesAt(input, 0, gif89Tag));
+    }
+
+    /**
+     * Tells PNG_A from PNG, needs at least 26 bytes : color type at [25]
+     * gray, RGB and palette images are transparent only with a tRNS chunk, which always
+     * comes before the first IDAT chunk
+     */
+    private static ImageType getPngType(final byte[] data) {
+        final int colorType = data[25];
+        if (colorType > PNG_COLOR_TYPE_PALETTE) {
+            // has a full alpha channel
+            return ImageType.PNG_A;
+        }
+        long offset = PNG_SIGNATURE_LENGTH;
+        while (offset + PNG_CHUNK_HEADER_LENGTH <= data.length) {
+            final int chunkStart = (int) offset;
+            if (matchBytesAt(data, chunkStart + 4, pngTransparencyTag)) {
+                return ImageType.PNG_A;
+            }
+            if (matchBytesAt(data, chunkStart + 4, pngImageDataTag)) {
+                return ImageType.PNG;
+            }
+            offset += PNG_CHUNK_OVERHEAD + readUInt32(data, chunkStart);
+        }
+        // data ends too early to be sure, only suppose alpha for the palette
+        return (colorType == PNG_COLOR_TYPE_PALETTE) ? ImageType.PNG_A : ImageType.PNG;
     }
 
     private static boolean matchBytesAt(final byte[] bytes, final int offset, final byte[] match) {
@@ -95,6 +143,14 @@
         return true;
     }
 
+    /**
+     * Reads 4 bytes at the offset as an unsigned big endian number.
+     */
+    private static long readUInt32(final byte[] bytes, final int offset) {
+        return ((bytes[offset] & 0xFFL) << 24) | ((bytes[offset + 1] & 0xFFL) << 16)
+                | ((bytes[offset + 2] & 0xFFL) << 8) | (bytes[offset + 3] & 0xFFL);
+    }
+
     private static byte[] getAsciiBytes(final String string) {
         byte[] asciiBytes = null;
         try {
@@ -107,6 +163,10 @@
 
     /**
      * check image format from input byte array
+     * <p>
+     * PNG alpha may depend on the chunks before the image data. If the array ends before
+     * they do, a palette PNG counts as 'PNG_A' and a gray or RGB PNG as 'PNG'.
+     * A lossless WEBP needs 25 bytes to be recognized as 'WEBP_A'.
      *
      * @param data input byte array
      * @return 'WEBP', 'WEBP_A', 'JPEG', 'PNG', 'PNG_A', 'GIF' or 'UNKNOWN'
@@ -115,19 +175,17 @@
         if ((data != null) && data.length > 4) {
             final int header16 =
                     ((data[0] << 8) & 0xFF00) | (data[1] & 0xFF);
-            final long header32 =
-                    ((data[0] << 24) & 0xFF000000) | ((data[1] << 16) & 0xFF0000)
-                            | ((data[2] << 8) & 0xFF00) | (data[3] & 0xFF);
+            final long header32 = readUInt32(data, 0);
 
             final int length = data.length;
             if (isWebpHeader(data, length)) { // the webp may has alpha
-                return (isExtendedWebpHeaderWithAlpha(data, length))
+                return (isExtendedWebpHeaderWithAlpha(data, length)
+                        || isLosslessWebpHeaderWithAlpha(data, length))
                         ? ImageType.WEBP_A : ImageType.WEBP;
             } else if (header16 == 0xFFD8) {
                 return ImageType.JPEG;
-            } else if (header32 == 0x89504E47 && (25 < data.length)) {
-                // suppose it has alpha channel, if alpha type flag is larger than three
-                return (data[25] >= 3) ? ImageType.PNG_A : ImageType.PNG;
+            } else if (header32 == 0x89504E47L && (25 < data.length)) {
+                return getPngType(data);
             } else if (isGifHeader(data, length)) {
                 return ImageType.GIF;
             }
